The delayed hide of the loading view is not tied to the page load that asked for it. When another load or a retry starts within three seconds of a page finishing, the old timer still fires: it takes away the new page's loading view and counts a forced hide. Repeated finish callbacks for one page also stack several timers, and a failed load schedules a hide although its loading view is already gone. A pending hide should count only for its own load, happen once per countdown, and be dropped on failure. The three-second delay and the Lizard check should stay.

The automatic hide starts in onPageFinished, which calls autoHideLoadingPageIfNeed. That method evaluates "(window.Lizard!=undefined)" in the page and, unless the answer parses as true, posts a Runnable with a delay of 3000 ms that hides the loading view and logs o_force_hide_loading_view. The idea is sound: a page that does not carry Lizard will probably never dismiss the loading view itself, so the listener does it.

The weakness is that nothing connects the posted Runnable to the load that caused it. When it finally runs, it checks only whether the fragment is still alive. onPageStarted resets netErrorCode and isPageFinish so that the previous page does not leak into the new one, but the timer is exactly such a leak and nothing there stops it.

Take a concrete sequence. Page A has no Lizard and finishes at 0 ms; the script answers "false" almost at once, so the hide is due at about 3000 ms. The user moves to page B, which starts at 2500 ms and finishes at 4000 ms, also without Lizard. Today the loading view is hidden at about 3000 ms, while B is still loading, and again at about 7000 ms, with the metric logged both times. What I want is one hide, at about 7000 ms, belonging to B.

The script answer has the same gap. It comes back through a listener, so it can arrive after the next load has begun. An answer of "null" or "false" asked for by A would then start a countdown during B, and the Runnable would again have no way to notice.

Repeated finishes are the second problem. WebView can report onPageFinished more than once for the same load, and each call evaluates the script and posts its own timer. If a page without Lizard finishes at 0 ms and again at 800 ms, there are hides near 3000 ms and near 3800 ms, and two metric entries for one page. I keep the first countdown and ignore finishes while it runs, so the view still goes away at about 3000 ms, exactly when it first does today, and is counted once.

The third case is a failed load. onReceivedError already hides the loading view and shows the fail view, yet WebView normally reports a finish for that load too, which begins another check. If the user retries within three seconds, the failed attempt's timer can remove the loading view of the retry. A failure therefore has to end the automatic hide for its load, whether the countdown is already running or has not been asked for yet.

I considered testing netErrorCode in onPageFinished for that last case, but the field is set back to 0 right after the hide call, so a second finish for the same failed load would look healthy. Keeping the code around longer would also change what getNetErrorCode returns, and H5Fragment reads that value. I leave the error code alone and keep the failure with the hide itself.

Comparing URLs is another way to tell loads apart, and I reject it. A retry loads the same URL, so the comparison would fail in precisely the case that matters, and redirects would make it unreliable in the other direction. The object identity of a load is simpler: each onPageStarted gets a fresh LoadingAutoHide, and the old one is cancelled for good. An old timer or script answer then holds on to its own object, sees that it is cancelled, and does nothing.

Removing the posted Runnable from the queue would work too, but it covers only the timer and not the script answer, and it would need a ThreadUtils call or a Handler that this code does not use at present. A check when the Runnable fires covers both with one flag. The cost is a dead Runnable that lives for up to three seconds, which is no more than happens now.

An unanswered check needs some care. If I ignored every finish while a check is outstanding, a script result that never arrives could leave the loading view up, where today a later finish would ask again. So a new finish replaces an unanswered check, and only a running countdown blocks one. Checks are numbered, and onCheckResult accepts only the newest, so two quick answers cannot start two countdowns.

Threading stays simple. The WebView callbacks arrive on the UI thread, the script result is already moved there through activity.runOnUiThread, and the delayed Runnable is posted there as well. The flags and the check number are touched only on that thread, so they need no locking. The field has an initial object so that a finish or an error without a preceding start does not hit null.

Several things are meant to remain as they are: the script text, the reading of its result by Boolean.parseBoolean, the 3000 ms delay, the early returns when the activity or fragment is gone, and the metric's name and arguments. The delay becomes an int constant, because the present call passes an int literal and an int fits the parameter whichever integral type it has. Once a countdown has run, a later finish of the same load may begin a new check, as it may now.

There is one visible consequence to accept. If B starts and then takes very long to finish, its loading view stays up, where A's leftover timer used to remove it by accident. That is the right result, since B really is still loading, and B's own finish then begins its own check. The forced-hide count will probably drop a little, because stale, stacked and post-failure hides no longer enter it.

A test should drive the callbacks by hand with a controllable script answer and clock. It should pin down that a start during the countdown prevents the hide and the metric, that an answer arriving after a new start is ignored, that two finishes 800 ms apart give one hide at the first deadline, and that an error followed by a finish gives none beyond the immediate one. It should also confirm the ordinary cases: "false" and "null" hide after 3000 ms, and "true" never does.

@@ -3,7 +3,8 @@
  * activity and H5WebView. The activity and fragment are held weakly, so each callback re-reads
  * them and returns early once either is gone. onPageStarted clears the error code and finished
  * flag, onReceivedError records the code and shows the fail view, and onPageFinished marks the
- * page finished and schedules a possible loading-view hide. shouldInterceptRequest serves cached
+ * page finished and schedules a possible loading-view hide. That hide belongs to one page load and
+ * is dropped when another load starts or the load fails. shouldInterceptRequest serves cached
  * main-frame HTML and webx local files. onReceivedSslError asks once per host whether to trust a
  * certificate and keeps the answer in shared preferences.
  */
@@ -57,6 +58,11 @@
  *
  */
 public class ImplH5WebViewEventListener extends H5WebViewClientListener {
+    /**
+     * Time in milliseconds between learning that a page has no Lizard and hiding its loading view.
+     */
+    private static final int AUTO_HIDE_LOADING_DELAY = 3000;
+
     private WeakReference<Activity> mActivityWeakReference = null;
     private WeakReference<H5Fragment> mFragmentWeakReference = null;
     private H5WebView mWebView;
@@ -75,6 +81,12 @@
      * URLs already passed to doUIWatchCheck; the shown code only adds to it and never clears it.
      */
     private List<String> urlList = new ArrayList<>();
+
+    /**
+     * Automatic loading-view hide of the current page load; onPageStarted cancels it and puts a
+     * fresh one in its place.
+     */
+    private LoadingAutoHide loadingAutoHide = new LoadingAutoHide();
 
     public ImplH5WebViewEventListener(Activity activity, H5Fragment fragment, H5WebView webView) {
         mActivityWeakReference = new WeakReference<>(activity);
@@ -89,6 +101,10 @@
         // not leak into this one.
         netErrorCode = 0;
         isPageFinish = false;
+        // A check or countdown left over from the previous load must not hide the loading view of
+        // this one.
+        loadingAutoHide.cancel();
+        loadingAutoHide = new LoadingAutoHide();
         LogUtil.d("WW", "onPageStarteiew");
     }
 
@@ -97,6 +113,9 @@
         LogUtil.d("ZZ", "onReceivedError url = " + failingUrl);
         H5ConsoleUtils.sendConsoleLog("加载失败 :" + failingUrl + "\n原因 :" + description);
         netErrorCode = errorCode;
+        // The loading view is hidden right below, so a failed load needs no delayed hide, not even
+        // when its onPageFinished still arrives.
+        loadingAutoHide.cancel();
         H5Fragment fragment = mFragmentWeakReference.get();
         // Once the fragment is gone the code is still recorded above, but no fail view is shown.
         if (null == fragment) return;
@@ -145,56 +164,6 @@
     }
 
 
-    /**
-     * Evaluates "(window.Lizard!=undefined)" in the page; Boolean.parseBoolean accepts only "true"
-     * (any case), so "false", "null" or a null result all schedule a loading-view hide 3000 ms
-     * later.
-     */
-    private void autoHideLoadingPageIfNeed() {
-        // 页面不支持Lizard时，三秒后自动去掉loading 页面
-        if (mWebView == null) {
-            return;
-        }
-        final JavaScriptExecuteResultListener resultListener = new JavaScriptExecuteResultListener() {
-            @Override
-            public void onResult(final String retString) {
-                Activity activity = mActivityWeakReference.get();
-                if (null == activity) {
-                    return;
-                }
-
-                H5Fragment fragment = mFragmentWeakReference.get();
-                if (null == fragment) return;
-                // No delayed hide is scheduled if the activity or fragment was collected before
-                // the script result arrived.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!Boolean.parseBoolean(retString)) {
-                            // 三秒后自动去掉loading 页面
-                            ThreadUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Re-read after the 3 s delay because the fragment may have
-                                    // been destroyed in the meantime.
-                                    H5Fragment fragment = mFragmentWeakReference.get();
-                                    if(fragment == null) return;
-                                    fragment.hideLoadingView();
-                                    UBTLogUtil.logMetric("o_force_hide_loading_view", 0, null);
-                                }
-                            }, 3000);
-                        }
-                        LogUtil.d("js check", "end checkLizardIsSupported: " + retString);
-                    }
-                });
-            }
-        };
-
-        LogUtil.d("js check", "Start checkLizardIsSupported: " + mFragmentWeakReference.get().getLoadURL());
-        mWebView.getLoadJsHolder().asyncExcuteJS("(window.Lizard!=undefined)", resultListener);
-    }
-
-
     @Override
     public void onPageFinished(WebView view, String url) {
         LogUtil.d("ZZ", "onPageFinished");
@@ -204,7 +173,7 @@
         // see isPageFinish as false.
         H5JsInvoke.invokePerforManceTrace(mWebView, mFragmentWeakReference, 1);
         fragment.onPageFinishedForSubClass(view, url);
-        autoHideLoadingPageIfNeed();
+        loadingAutoHide.onLoadFinished();
         netErrorCode = 0;
         isPageFinish = true;
         //如果页面支持返回，就使用关闭按钮替代返回按钮
@@ -418,4 +387,90 @@
 
     }
 
+    /**
+     * Hides the loading view for one page load when the page does not support Lizard. A finished
+     * load is checked by script, and a negative answer starts a countdown that ends in the hide.
+     * Once cancelled it stays cancelled, so late script answers and timers have no effect. Its
+     * state is used on the UI thread only.
+     */
+    private class LoadingAutoHide {
+        /**
+         * Set when another load starts or this one fails.
+         */
+        private boolean cancelled = false;
+        /**
+         * True from a negative answer until the countdown it started has ended.
+         */
+        private boolean countingDown = false;
+        /**
+         * Number of the newest check; answers to older checks are ignored.
+         */
+        private int latestCheck = 0;
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * Evaluates "(window.Lizard!=undefined)" in the page; Boolean.parseBoolean accepts only
+         * "true" (any case), so "false", "null" or a null result all start the countdown. A
+         * repeated finish replaces an unanswered check but leaves a running countdown alone.
+         */
+        void onLoadFinished() {
+            // 页面不支持Lizard时，三秒后自动去掉loading 页面
+            if (mWebView == null || cancelled || countingDown) {
+                return;
+            }
+            final int check = ++latestCheck;
+            final JavaScriptExecuteResultListener resultListener = new JavaScriptExecuteResultListener() {
+                @Override
+                public void onResult(final String retString) {
+                    // No countdown starts if the activity or fragment was collected before the
+                    // script result arrived.
+                    Activity activity = mActivityWeakReference.get();
+                    if (null == activity) return;
+                    if (null == mFragmentWeakReference.get()) return;
+
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCheckResult(check, Boolean.parseBoolean(retString));
+                            LogUtil.d("js check", "end checkLizardIsSupported: " + retString);
+                        }
+                    });
+                }
+            };
+
+            LogUtil.d("js check", "Start checkLizardIsSupported: " + mFragmentWeakReference.get().getLoadURL());
+            mWebView.getLoadJsHolder().asyncExcuteJS("(window.Lizard!=undefined)", resultListener);
+        }
+
+        private void onCheckResult(int check, boolean lizardSupported) {
+            if (cancelled || check != latestCheck || lizardSupported) {
+                return;
+            }
+            countingDown = true;
+            // 三秒后自动去掉loading 页面
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onCountdownEnd();
+                }
+            }, AUTO_HIDE_LOADING_DELAY);
+        }
+
+        private void onCountdownEnd() {
+            countingDown = false;
+            if (cancelled) {
+                return;
+            }
+            // Re-read after the delay because the fragment may have been destroyed in the
+            // meantime.
+            H5Fragment fragment = mFragmentWeakReference.get();
+            if (null == fragment) return;
+            fragment.hideLoadingView();
+            UBTLogUtil.logMetric("o_force_hide_loading_view", 0, null);
+        }
+    }
+
 }
